When the group list is opened to look back at a past discussion, tapping a team still sends a request to join it. Someone who only wants to review gets signed up for a team, and if the join is refused they see an error instead of the discussion. In history mode, tapping a team should open its discussion straight away, without joining. Normal joining must work as before.

Today a tap on a row does one thing: onItemClick calls initDataJoinClassroomTeam(item), which posts a join request. The discussion screen opens only in joinClassRoomTeamHandle, and only when arg2 is zero. The activity already holds mIsHistoryTag, marked as the view-history flag, but the flag is merely copied into the outgoing intent as "isHistoryTag". So the next screen learns that this is a review, while the step before it still behaves as if the user were taking part. A join is a write on the server, and looking back at finished work should not depend on one succeeding.

The decision belongs in onItemClick, because that is where the user's intention becomes either a join or a plain open. I could let the request go out in history mode and ignore a failure in joinClassRoomTeamHandle, but that would still try to change membership and would hide real errors. Checking the flag before the request avoids both. The intent-building code currently sits inside the success branch, so I move it into openGroupDiscussion, which takes the plan and team ids. Both paths then launch the same screen with the same extras, and neither can drift from the other.

Take a clicked team whose getPlanId() is "12" and getId() is "7". With mIsHistoryTag true, the present code posts a join; a reply with arg2 of 1 gives a toast and no discussion. With the new code the same tap immediately starts GroupDiscussionActivity with teamPlanId "12", teamId "7" and isHistoryTag true, then finishes the list. With mIsHistoryTag false, the tap still goes to initDataJoinClassroomTeam, and a zero reply still opens the discussion using the ids from the params in the message data.

The reply path keeps its try block, so a missing params entry still throws before anything is started, gets printed and leaves the list open. The history path needs no such protection, since it takes its ids straight from the item rather than from a message. The flag is false when the extra is absent, so any caller that does not set it keeps the joining behaviour. CourseActivity1 starts this screen; whether it sets the flag for reviews still has to be checked, as does the assumption that the server lets a user read a past team's discussion without a join beforehand. Two comments also become wrong and need correcting: the class description, which says every click posts a join, and the one calling the flag only forwarded.

A test should start the activity with isHistoryTag true and one team, click it, and check that no join request goes out, that the next started intent carries that team's ids along with the kept ids, and that the list is finishing. A second test with the flag absent should check that a click starts no activity until a successful reply arrives, and that a nonzero arg2 still leaves the list open.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of teams passed in through the intent and lets the user join one. onCreate reads
  * the ids, the history flag and the serialized team list from the intent, builds the adapter over
- * that list, then sets the count label's visibility. A click on a row posts a join request through
+ * that list, then sets the count label's visibility. When viewing history, a click on a row opens
+ * that team's discussion directly. Otherwise the click posts a join request through
  * WisdomHttpUtil with this activity's handler. The reply comes back to handleMessage, which routes
  * it by arg1 to joinClassRoomTeamHandle. On success that method opens GroupDiscussionActivity with
  * the ids kept from the intent plus the plan and team ids from the request's params, and finishes
@@ -58,7 +59,8 @@
 	private String mInteractionId;
 	private String mTaskId;
 	/**
-	 * Also only forwarded; it is false when the extra is absent.
+	 * Forwarded as well, and when true a clicked team is opened without a join request. It is
+	 * false when the extra is absent.
 	 */
 	private boolean mIsHistoryTag;// 是否查看历史
 
@@ -102,7 +104,12 @@
 
 			@Override
 			public void onItemClick(HasClassRoomTeamListEntity item) {
-				initDataJoinClassroomTeam(item);
+				if (mIsHistoryTag) {
+					// Looking back at a discussion must not change who belongs to the team.
+					openGroupDiscussion(item.getPlanId(), item.getId());
+				} else {
+					initDataJoinClassroomTeam(item);
+				}
 			}
 		});
 	}
@@ -125,9 +132,25 @@
 	}
 	
 	/**
+	 * Opens GroupDiscussionActivity for one team, with the ids and the history flag kept from the
+	 * intent. finish() removes this list from the back stack.
+	 */
+	private void openGroupDiscussion(String planId, String teamId) {
+		Intent intent = new Intent(GroupDiscussionListActivity.this, GroupDiscussionActivity.class);
+		intent.putExtra("interactionId", mInteractionId);
+		intent.putExtra("taskId", mTaskId);
+		intent.putExtra("teamPlanId", planId);
+		intent.putExtra("teamId", teamId);
+		intent.putExtra("classroomId", mClassRoomId);
+		intent.putExtra("isHistoryTag", mIsHistoryTag);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * A nonzero arg2 means the request failed, and obj holds the error text shown as a toast. On
 	 * zero, the plan and team ids are read back from the request params stored in the message data
-	 * under "params", not from the clicked item. finish() removes this list from the back stack.
+	 * under "params", not from the clicked item, and the discussion is opened with them.
 	 * Any exception, such as a missing params entry, is printed and the screen stays open.
 	 */
 	private void joinClassRoomTeamHandle (Message msg) {
@@ -138,15 +161,7 @@
 				try {
 					HashMap params = (HashMap) msg.getData().get("params");
 					
-					Intent intent = new Intent(GroupDiscussionListActivity.this, GroupDiscussionActivity.class);
-					intent.putExtra("interactionId", mInteractionId);
-					intent.putExtra("taskId", mTaskId);
-					intent.putExtra("teamPlanId", (String)params.get("planId"));
-					intent.putExtra("teamId", (String)params.get("teamId"));
-					intent.putExtra("classroomId", mClassRoomId);
-					intent.putExtra("isHistoryTag", mIsHistoryTag);
-					startActivity(intent);
-					finish();
+					openGroupDiscussion((String)params.get("planId"), (String)params.get("teamId"));
 					
 				} catch (Exception e) {
 					e.printStackTrace();
